The custom curve list always leaves out curve index 0, so a screen that needs to present that curve alongside the others cannot get it from this source. Let whoever creates the subscriber ask for it, in the first list and in later updates. Existing callers must keep getting lists without it.

Both the list emitted on subscribe and the lists emitted after a change run through the same condition: the curve is valid, its curveIndex is not 0, and its curveData is not blank. The index check is hard-wired in each pipeline, and the constructor takes only impl and the handler thread, so a caller has no say in it. Someone who wants the index 0 curve would have to read it by another route and merge it into the stream by hand.

I add a constructor option, last in the parameter list and defaulting to false, so construction with just the two current arguments still compiles and still hides index 0. The condition is currently written out twice. If I taught each copy about the option separately, one could later drift and the curve would appear in the first list and vanish on the first update, or the reverse. So I move the condition into one private function that both pipelines call. Changing the query instead would not help, since the exclusion happens after the copy out of Realm.

Take three valid curves with indexes 0, 1 and 2, all with curveData "abc". Today both pipelines keep 1 and 2. With the option left at false they still keep 1 and 2; with it set to true they keep 0, 1 and 2. If the index 0 curve has curveData of two spaces, it is dropped either way, because the option relaxes only the index check and not the validity or blank-data checks. In the first list an admitted index 0 curve also goes through the existing step that keeps the first curve for each id, which seems right to me.

Tests should pin down the default for both the first emission and an update, then the same two emissions with the option on, plus the blank-data case at index 0. CustomDynamicCurveListChangeListener takes this subscriber as its owner; it probably just hands on the changed results, but it is worth checking that it applies no index check of its own.

@@ -10,11 +10,23 @@
 /**
  * Emits the active device's custom curves once on subscribe, then a fresh list each time the query
  * results change.
+ *
+ * Curve index 0 is left out of every list unless [includeCurveIndexZero] is true.
  */
 internal class CustomDynamicCurveListSubscriber(
         internal val impl: DBServiceRealmImpl,
-        private val thread: HandlerThread
+        private val thread: HandlerThread,
+        private val includeCurveIndexZero: Boolean = false
 ) : ObservableOnSubscribe<List<CustomDynamicCurveModel>> {
+
+    /**
+     * Whether the curve belongs in the emitted lists. Curves without data are never listed, not
+     * even curve index 0 when it is asked for.
+     */
+    private fun isListed(curve: RMCustomCurve): Boolean =
+            curve.isValid &&
+                    (includeCurveIndexZero || curve.curveIndex != 0) &&
+                    !curve.curveData?.trim().isNullOrBlank()
 
     override fun subscribe(em: ObservableEmitter<List<CustomDynamicCurveModel>>) {
         val deviceId = impl.getActiveSessionBlocking().deviceId
@@ -31,8 +43,7 @@
         // Copies out of Realm so emitted models can still be read after the Realm closes. Curves
         // whose data is blank or only whitespace are also dropped.
         var curvesList = userDatabase.copyFromRealm(curves)
-                // do not show curve index 0
-                .filter { it.isValid && it.curveIndex != 0 && !it.curveData?.trim().isNullOrBlank() }
+                .filter { isListed(it) }
                 .map { if (it.isValid) impl.toCustomDynamicCurve(it) else null }
                 .filterNotNull()
         // Keeps the first curve for each id, so ids [3, 5, 3] become [3, 5].
@@ -49,8 +60,7 @@
                 // Create an unmanaged copy of the changed data
                 val updatedList: MutableList<CustomDynamicCurveModel> = userDatabase
                         .copyFromRealm(changedData)
-                        // do not show curve index 0
-                        .filter { it.isValid && it.curveIndex != 0 && !it.curveData?.trim().isNullOrBlank() }
+                        .filter { isListed(it) }
                         .map { if (it.isValid) impl.toCustomDynamicCurve(it) else null }
                         .filterNotNull()
                         .toMutableList()
